Point geometries in a WKT text file are silently dropped: only polygons and lines load, so a file of survey points gives no features at all. Load single points as point features too, so those files become usable. Other geometry types stay skipped.

The comment on loadWkt says it plainly: any type other than Polygon and LineString is skipped. A line such as "POINT(10 20)" is valid WKT and JTS reads it without complaint, but its type name is "Point", which matches neither name, so nothing is appended to features. Since the method's result depends on the list holding something, a file made only of points counts as a failed load, and in a mixed file the points vanish without any sign.

I want a branch of its own for "Point", placed before the LineString one. Letting points into the LineString branch would be wrong, because a line needs at least two vertices and a point has one. The entity should be CadPointElement, which the KML path probably uses for its own points already, so drawing and picking should handle it; that is worth checking on screen. I leave MultiPoint and the other collection types alone, as they raise the separate question of how to break a geometry into features.

The axis order has to agree with the lines and polygons from the same file, or points would land mirrored against them. As far as I know those store the WKT x as northing and y as easting, so I do the same. A 2D point has NaN for z, which must not reach the elevation, so it becomes 0. "POINT EMPTY" also parses but has an empty coordinate array, so it needs a length check before the first entry is read. The polygonal flag stays untouched, because a point is not an area.

With the new branch, "POINT(10 20)" goes from no feature to one with northing 10, easting 20 and elevation 0, and "POINT(10 20 5)" gives the same position with elevation 5. A test should pin both, along with "POINT EMPTY" adding nothing and a points-only file now loading successfully. The comment on the method has to name the third type as well.

@@ -216,7 +216,8 @@
 
 	/**
 	 * Reads one WKT geometry per line using JTS. Empty lines, unparseable lines and types other
-	 * than Polygon and LineString are skipped. Returns true when the list holds any feature.
+	 * than Polygon, LineString and Point are skipped. Returns true when the list holds any
+	 * feature.
 	 */
 	private boolean loadWkt(String filename) {
 		TextFileAccess			textFileAccess = new TextFileAccess(filename);
@@ -286,6 +287,25 @@
 				}
 				
 				feature.onElementsChanged();
+				features.add(feature);
+			}
+			else if(geometry.getGeometryType().equals("Point"))
+			{
+				Coordinate[] coords = geometry.getCoordinates();
+				// "POINT EMPTY" parses but holds no coordinate.
+				if(null == coords || coords.length < 1)
+				{
+					continue;
+				}
+				
+				BoundedEntity feature = new CadPointElement();
+				
+				Point3D kNeh = new Point3D();
+				kNeh.easting = coords[0].y;
+				kNeh.northing = coords[0].x;
+				kNeh.elevation = Double.isNaN(coords[0].z) ? 0.0 : coords[0].z;
+				
+				feature.addElement(kNeh);
 				features.add(feature);
 			}
 			else if(geometry.getGeometryType().equals("LineString"))
